Document upload promises a local failure when the chosen file is too big or cannot be read, but it does not always deliver one. A file far beyond the 8 MB limit is loaded into memory in full before it is refused, so a very large scan can exhaust the app's memory instead of showing the size message. A file that cannot be opened, or whose reading breaks off, throws at the caller. Both cases should end in the existing messages, with no more of an oversized file read than is needed to refuse it. Files within the limit must upload as before.

The upload reads the chosen file with readBytes on the IO dispatcher and only afterwards compares bytes.size with MAKS_BERKAS. The comparison itself is right, but it comes too late to protect anything. By the time the size is known, the whole content already sits in one array, and the limit has cost as much memory as having no limit at all. The allow-list check just before it does not help, because a PDF of scanned pages passes it at any size.

The second gap is in the same expression. The elvis branch gives "Berkas tidak dapat dibaca" only when the resolver hands back a null stream. A provider more often signals trouble by throwing: FileNotFoundException when the document is gone, another IOException when a cloud-backed file breaks off halfway, SecurityException when the read grant has lapsed. None of these is turned into a Hasil.Gagal here. VerifikasiViewModel simply assigns the result of unggahDokumen to a value, so it probably expects every outcome to arrive as a Hasil and has no catch of its own; that is worth checking, but the repository should keep its promise either way.

Take a PDF of 62,914,560 bytes, which is 60 MB. Today all of those bytes are copied into memory, and then the size check answers "Berkas melebihi 8 MB", provided the heap survived the copy. If it did not, the user gets an OutOfMemoryError and no message. With a bounded read in chunks of DEFAULT_BUFFER_SIZE, 8,192 bytes, and a stream that fills each chunk, reading stops after 1,025 chunks at 8,396,800 bytes. That is already more than 8,388,608, so the same check gives the same message.

The boundary deserves care, since a file of exactly 8,388,608 bytes is accepted today and has to stay accepted. The loop therefore stops only once the collected size is greater than the limit, not when it equals it. For the exact-size file it asks the stream once more, receives the end marker and returns the complete content. One extra byte tips it over and leads to the refusal. Short reads do no harm either, because the total is taken from what has actually been collected and not from a count of chunks.

I considered asking the provider for OpenableColumns.SIZE and refusing before opening the stream. That column is optional, and a provider may leave it empty or report a wrong figure, so a bounded read would still be needed behind it. Counting real bytes is enough alone and works for every Uri. The platform's readNBytes would be shorter, but it exists only on recent Android versions, and I would rather not tie this to the minimum SDK. A small private loop over the stream avoids both questions.

The helper returns whatever it has collected, even when that has gone past the limit, and does not use null as a sign for "too large". Null already means "cannot be read" in this expression, and giving it a second meaning would blur the two messages. This way the size comparison stays where it is and remains the only place that decides on a refusal. The one subtlety is that bytes is then a truncated part of an oversized file, so the comment beside the check should say so.

For the failures I catch IOException and SecurityException around opening and reading, inside the IO block, and let both become null, which leads to the existing message. I do not catch Exception, because that would also swallow genuine programming errors. The use block still closes the stream when the loop stops early or a read throws.

Tests should pin down four things: a stream of exactly 8,388,608 bytes goes on to the API with its content intact, one more byte gives the size failure, a much longer stream is refused without being drained, and a stream that throws IOException on opening or midway gives "Berkas tidak dapat dibaca". The third matters most, as the message alone cannot tell the old behaviour from the new; the test has to count how many bytes were requested. The file's opening comment should also mention the early stop and the unreadable case.

@@ -3,8 +3,9 @@
  * files, account deletion) so that each one returns a Hasil built by panggil with the shared Json.
  * Most methods are one-line pass-throughs. The business-file pair shares the route remembered in
  * jalurBerkas, so an edit reaches the fallback endpoint only after berkasUsaha has succeeded
- * there. Document upload checks the type and size on the device and returns a local Gagal without
- * contacting the server when a check fails.
+ * there. Document upload checks the type and size on the device, stops reading once the size limit
+ * is passed, and returns a local Gagal without contacting the server when a check fails or the file
+ * cannot be read.
  */
 package id.valviren.co.core.data
 
@@ -20,6 +21,9 @@
 import id.valviren.co.core.network.dto.UbahProfilReq
 import id.valviren.co.core.network.dto.keBody
 import id.valviren.co.core.network.panggil
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -95,13 +99,19 @@
         if (mime !in MIME_DIIZINKAN) {
             return gagalLokal("Hanya PDF, JPG, PNG, atau WEBP")
         }
-        // The whole file is read into memory on the IO dispatcher before the size check. A null
-        // stream becomes a local failure.
+        // The file is read on the IO dispatcher, and only until it is known to exceed MAKS_BERKAS.
+        // A null stream, or one that cannot be opened or breaks off, becomes a local failure.
         val bytes = withContext(Dispatchers.IO) {
-            cr.openInputStream(uri)?.use { it.readBytes() }
+            try {
+                cr.openInputStream(uri)?.use { bacaTerbatas(it, MAKS_BERKAS) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
         } ?: return gagalLokal("Berkas tidak dapat dibaca")
         // MAKS_BERKAS is 8 * 1024 * 1024 = 8,388,608 bytes, so a file of exactly that size is
-        // accepted.
+        // accepted. For a larger one, bytes holds only the part read until the limit was passed.
         if (bytes.size > MAKS_BERKAS) {
             return gagalLokal("Berkas melebihi 8 MB")
         }
@@ -130,6 +140,22 @@
      */
     private fun gagalLokal(pesan: String) = Hasil.Gagal(GalatValviRen(0, "LOKAL", null, pesan))
 
+    /**
+     * Reads the stream to its end, or stops as soon as more than batas bytes have been collected.
+     * A result longer than batas therefore means the content is too large and may be incomplete.
+     */
+    private fun bacaTerbatas(aliran: InputStream, batas: Int): ByteArray {
+        val wadah = ByteArrayOutputStream()
+        val potongan = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = aliran.read(potongan)
+        while (n >= 0) {
+            wadah.write(potongan, 0, n)
+            if (wadah.size() > batas) break
+            n = aliran.read(potongan)
+        }
+        return wadah.toByteArray()
+    }
+
     private companion object {
         const val MAKS_BERKAS = 8 * 1024 * 1024
         val MIME_DIIZINKAN = setOf("application/pdf", "image/jpeg", "image/png", "image/webp")
